The persistent status notification of the background sync service always says that Dapim is connected and waiting for books. It says so even when the device has no network, and also when the service is still running after pairing was cleared or background sync was turned off. A user whose books do not arrive gets no hint of the reason.

The notification should tell these three situations apart and follow them while the service runs. It should not be reposted when nothing has changed, and none may remain once the service is gone. When syncing happens must stay as it is.

The status text is decided once, in `onStartCommand`. It passes one fixed Hebrew sentence to `buildNotification` and hands the result to `startForeground`. That sentence claims that Dapim is connected and waiting for books. The polling loop learns on every pass whether this is true, because it tests `prefs.isPaired()`, `prefs.backgroundSyncEnabled` and `isNetworkConnected()` before it calls `BridgeSyncManager.syncNow`. When one of the tests fails, the pass skips the sync and tells nobody, so the notification keeps its claim.

The loop's condition folds two different situations into one silent branch. Without a network the user only has to wait or reconnect. With pairing cleared or sync turned off, nothing arrives until the user changes a setting. The comment above the condition already admits that the service can keep running in that second case. I therefore want three states: waiting, offline and paused. A small private enum that carries the text of each state keeps the wording in one place, and it lets the loop compare states instead of strings.

The decision itself should exist only once. If the loop kept its condition and a separate piece of code chose the text, the two could drift apart, and the notification would again say something the loop does not do. So `currentStatus` evaluates the same three checks in the same order, preferences first and network last, and the loop syncs exactly when the result is `WAITING`. That result requires a paired device, enabled sync and a connected network, which is the condition the loop has today.

Take a paired device with sync enabled and no network. At present `isNetworkConnected()` returns false, `syncNow` is skipped and the notification still reads "דפים מחובר וממתין להזרמת ספרים". With the new lines `currentStatus` returns `OFFLINE`, `showStatus` posts "אין חיבור לרשת, הסנכרון יתחדש כשהחיבור יחזור", and `syncNow` is skipped just as before. On the first pass after the network returns, the result is `WAITING`, so the original sentence comes back and the sync runs.

Now take a service that is still running with `backgroundSyncEnabled` set to false while the network is fine. Today the first half of the condition fails and the text still promises books. In the new version the first branch of `currentStatus` yields `PAUSED` without asking about the network, and the notification reads "הסנכרון ברקע כבוי". If the device is offline as well, `PAUSED` still wins. That is the more useful answer, since a returning network would not restart syncing.

I considered showing the time of the last check or a short "syncing" state. Either would repost the notification again and again during normal operation, and a permanent status line should be quiet. Instead `showStatus` remembers the state that was last posted and returns early when the new one is equal. A device that stays online gets no extra posts, and one that goes offline gets a single post for the whole outage. A network callback would react faster, but it would need its own registration and cleanup. The loop already asks the question on every pass, so the text lags by at most the wait until the next pass, plus any sync still in progress.

The first notification needs some care. After `startForegroundService` the platform expects `startForeground` quickly, so I do not want a connectivity query in front of it. `promoteToForeground` uses the remembered state, which begins as `WAITING`, and the first pass of the loop corrects it right away. A fresh start without a network can therefore show the waiting text for a moment. On a repeated `onStartCommand` the remembered state is more accurate than the fixed sentence, because an offline notification does not jump back to "connected". If the remembered state is `PAUSED` and sync has just been enabled again, the restarted loop corrects that on its first pass too.

Two threads now touch the same notification: the service callbacks run on the main thread, and the loop runs in a background coroutine. Suppose `onStartCommand` read the old state, the loop then posted the offline text, and `startForeground` finally put the old text back. The remembered state would say `OFFLINE` while the screen said otherwise, and the early return would keep it that way. Marking `promoteToForeground` and `showStatus` as `@Synchronized` makes each read and post a single step. The sync itself stays outside the lock, so a slow transfer cannot block the main thread.

Shutdown has a similar race. Cancelling `syncLoopJob` does not interrupt ordinary code that is already between the status check and the post. A pass could therefore post under `NOTIFICATION_ID` after the platform has taken the foreground notification away, and nothing would own the leftover. `retireStatus` closes this gap from `onDestroy`: under the same lock it sets a flag that makes every later `showStatus` return, and it cancels anything that is already posted.

A problem with the notification must not cost the user a sync. `showStatus` now runs before `syncNow` inside the same `try`, so an exception from `notify` would otherwise skip the sync for that pass. I catch and log it inside `showStatus`, and I update the remembered state only after `notify` returns, so a failed post is tried again on the next pass. An exception from the connectivity check still reaches the loop's own handler, as it does now, and leaves the last text in place.

The texts make no claim about the server. `WAITING` means that the three checks passed, not that the last sync succeeded. Whether `syncNow` reports failures by throwing or handles them itself still has to be checked, so a "last sync failed" state would rest on a guess. Callers are not affected, because the boot receiver and the main activity only use `start` and `stop`, and the sync manager only uses `notifyBookReady`.

A test should run the service with a network, take the network away, let one pass go by and expect the offline text under the same notification id. It should then restore the network and expect the original sentence again. A second case should turn sync off while the loop runs and expect the paused text and no sync. It is also worth pinning that two passes in the same state post only once, and that no status notification remains after `onDestroy`.

@@ -4,7 +4,8 @@
  * checks those preferences before launching. onStartCommand checks them again, promotes the
  * service to foreground with a persistent status notification and starts one polling coroutine.
  * onCreate registers both notification channels, including the books channel that notifyBookReady
- * posts to.
+ * posts to. Each polling pass also brings the status notification in line with what the loop can
+ * do at that moment: wait for books, wait for a network, or nothing because sync is off.
  */
 package co.belsavo.dapim.bridge
 
@@ -33,6 +34,16 @@
 
 class BridgeSyncService : Service() {
 
+    /**
+     * What the polling loop can do at the moment, with the text the status notification shows for
+     * it. Only WAITING lets a pass sync.
+     */
+    private enum class SyncStatus(val text: String) {
+        WAITING("דפים מחובר וממתין להזרמת ספרים"),
+        OFFLINE("אין חיבור לרשת, הסנכרון יתחדש כשהחיבור יחזור"),
+        PAUSED("הסנכרון ברקע כבוי")
+    }
+
     companion object {
         private const val TAG = "BridgeSyncService"
         private const val CHANNEL_ID = "dapim_bridge_sync_channel"
@@ -121,6 +132,13 @@
     private val serviceScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     private var syncLoopJob: Job? = null
 
+    /**
+     * The status last posted, and whether the service is past onDestroy. Both are touched by the
+     * main thread and the loop, so they are only used inside the synchronized functions below.
+     */
+    private var shownStatus = SyncStatus.WAITING
+    private var statusRetired = false
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
@@ -133,6 +151,7 @@
         super.onDestroy()
         // Cancelling the job means no further iteration starts once the service is gone.
         syncLoopJob?.cancel()
+        retireStatus()
         Log.i(TAG, "BridgeSyncService destroyed")
     }
 
@@ -147,12 +166,7 @@
         }
 
         // Show persistent foreground notification to keep the service alive
-        val notification = buildNotification("דפים מחובר וממתין להזרמת ספרים")
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
-        } else {
-            startForeground(NOTIFICATION_ID, notification)
-        }
+        promoteToForeground()
 
         startSyncLoop()
         // START_STICKY lets the system recreate the service after it is killed, which re-runs the
@@ -232,6 +246,57 @@
         }
     }
 
+    /**
+     * PAUSED wins over OFFLINE, because a returning network would not resume syncing while the
+     * device is unpaired or sync is turned off.
+     */
+    private fun currentStatus(prefs: BridgePreferences): SyncStatus = when {
+        !prefs.isPaired() || !prefs.backgroundSyncEnabled -> SyncStatus.PAUSED
+        !isNetworkConnected() -> SyncStatus.OFFLINE
+        else -> SyncStatus.WAITING
+    }
+
+    /**
+     * Uses the last known status instead of querying the network first, so that startForeground is
+     * not held up. The first pass of the loop corrects the text if needed.
+     */
+    @Synchronized
+    private fun promoteToForeground() {
+        val notification = buildNotification(shownStatus.text)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
+        } else {
+            startForeground(NOTIFICATION_ID, notification)
+        }
+    }
+
+    /**
+     * Replaces the status notification only when the status has changed. Failures are only logged,
+     * so they cannot keep a pass from syncing, and the next pass tries again.
+     */
+    @Synchronized
+    private fun showStatus(status: SyncStatus) {
+        if (statusRetired || status == shownStatus) return
+        try {
+            val nm = getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+            nm?.notify(NOTIFICATION_ID, buildNotification(status.text))
+            shownStatus = status
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed updating status notification: ${e.message}")
+        }
+    }
+
+    /**
+     * A pass that is still finishing could post after the system has removed the foreground
+     * notification, so this blocks later posts and clears one that already slipped through.
+     */
+    @Synchronized
+    private fun retireStatus() {
+        statusRetired = true
+        val nm = getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        nm?.cancel(NOTIFICATION_ID)
+    }
+
     private fun startSyncLoop() {
         // Cancelling any earlier loop keeps repeated onStartCommand calls from running parallel
         // loops.
@@ -244,7 +309,9 @@
                 try {
                     // Preferences are re-read each pass, so unpairing or disabling sync stops
                     // syncing within one interval even while the service keeps running.
-                    if (prefs.isPaired() && prefs.backgroundSyncEnabled && isNetworkConnected()) {
+                    val status = currentStatus(prefs)
+                    showStatus(status)
+                    if (status == SyncStatus.WAITING) {
                         BridgeSyncManager.syncNow(this@BridgeSyncService)
                     }
                 } catch (e: Exception) {
